The certificate list in the "my completed training certificates" screen assumes every server reply is well formed. If the body is empty, is not a JSON object, lacks a numeric code, or has data that does not fit the bean, parsing throws inside the success callback. The progress dialog and refresh spinner are then left running, or the app crashes. Null entries in the data array reach the adapter, and tapping a row with no id opens a detail page with a meaningless train id. Malformed replies and incomplete rows should end in the empty panel or a short notice instead.

The success callback in getData trusts the body completely. It calls JSON.parseObject on response.body(), then assigns object.getInteger("code") straight to an int and reads object.get("data"). fastjson returns null for an empty or null text, so the next call throws a NullPointerException. Text that is not JSON, or that is a JSON array, makes parseObject itself throw. A body without a "code" key makes getInteger return null, and unboxing that into int throws as well. In each case the exception probably escapes the OkGo callback, so the rest of onSuccess, which stops the dialog and the refresh animation, never runs.

The same trust shows up later in the code-0 path. GsonUtil.parseJsonWithGson is called and certificateBean.getCode() is used immediately. If the body's fields do not fit WcpxzsBean, for example data arriving as an object instead of an array, the Gson helper probably throws or returns null, and either way this line fails. Entries are then copied into list without checking them, so a null element in the data array goes to the adapter and the "no data" panel is hidden. Finally, itemClick builds the detail URL from item.getId() without checking it. With a null id, getUrl produces "?trainId=null&token=…".

The code already has a clear fallback: every branch that is not a success sets llNoData visible and hands the adapter a new empty list, and the final else does this for any code other than 99 or 0. So I map every unreadable reply onto that path rather than invent a new one. I parse inside a try block and read the code as an Integer. When the object is null, the code is missing or non-numeric, or anything throws, code becomes -1; o becomes null in each of these cases except a merely missing code, where it keeps whatever "data" holds. Since -1 is neither 99 nor 0, control reaches the existing final else, and the shared finishing lines still run. A real server code of -1 already went to that branch, so nothing changes for it.

For the Gson step I wrap parseJsonWithGson in its own try and extend the check to certificateBean != null && certificateBean.getCode() == 0. The existing else then shows the empty panel. I considered merging both parses into one guarded block, but keeping them apart leaves the code-99 logout path independent of whether the body fits the bean.

When copying entries I skip nulls. After the loop, llNoData becomes visible if list ended up empty and hidden otherwise, and the adapter receives list in both cases. Here list has already been cleared, so it is the right thing to hand over. This differs from the failure branches, which pass a fresh empty list and leave list alone. In itemClick I return early with a short toast when the item is null or StringUtils.isHasZhi rejects its id. The title handling already relies on isHasZhi, which probably rejects null and blank strings. The rest of itemClick and getUrl stay as they are.

Some examples. An empty body today throws on object.getInteger; with the change, code is -1, o is null, the panel shows and the dialog closes. The body {"msg":"x"} today throws while unboxing a null Integer; with the change it takes the same empty-panel path. The body {"code":0,"data":[null]} today passes the size check with size 1, adds null to list, hides the panel and gives the adapter a null row. With the change, list stays empty, the panel shows, and the adapter gets the empty list. A normal body with three valid entries behaves exactly as before: three rows and the panel hidden.

Some things stay the same. Code 99 still shows its toast, finishes the tracked activities, clears the preferences and opens login, because a well-formed 99 reply parses as before. The request body, the endpoint and the URL format are unchanged. The existing comments about reading the body twice and about the field being overwritten need a clause about the new fallback, and I update the one above the parse.

Tests should cover five cases. An empty body, a non-JSON body, a JSON array body and a body missing "code" should each leave the panel visible, the adapter empty and the dialog dismissed. A code-0 body whose data has the wrong shape should do the same. A data array mixing null and real entries should show only the real ones. Tapping an item whose id is null or blank should start no activity.

@@ -178,10 +178,22 @@
             public void onSuccess(Response<String> response) {
                 if (response != null) {
                     // The body is read twice: first with fastjson to check code and data, then
-                    // into WcpxzsBean by GsonUtil, but only when data is present.
-                    JSONObject object = JSON.parseObject(response.body());
-                    int code = object.getInteger("code");
-                    Object o = object.get("data");
+                    // into WcpxzsBean by GsonUtil, but only when data is present. A body that is
+                    // empty, not a JSON object, or has no numeric code is treated like an
+                    // unknown code and ends in the empty panel instead of throwing.
+                    JSONObject object = null;
+                    Integer codeValue = null;
+                    try {
+                        object = JSON.parseObject(response.body());
+                        if (object != null) {
+                            codeValue = object.getInteger("code");
+                        }
+                    } catch (Exception e) {
+                        object = null;
+                        codeValue = null;
+                    }
+                    int code = codeValue != null ? codeValue : -1;
+                    Object o = object != null ? object.get("data") : null;
                     // Code 99 means the account is signed in on another device: the loop finishes
                     // each activity in MyApp.activities, the stored preferences (including the
                     // token) are cleared, and the login screen opens.
@@ -198,8 +210,14 @@
                         // Data counts as present unless it is null or an empty string; an empty
                         // array passes here and is caught by the size check below.
                         if (o != null  && !o.equals("")) {
-                            certificateBean = GsonUtil.parseJsonWithGson(response.body(), WcpxzsBean.class);
-                            if (certificateBean.getCode() == 0) {
+                            // A body whose fields do not fit WcpxzsBean leaves certificateBean
+                            // null and falls through to the empty panel.
+                            try {
+                                certificateBean = GsonUtil.parseJsonWithGson(response.body(), WcpxzsBean.class);
+                            } catch (Exception e) {
+                                certificateBean = null;
+                            }
+                            if (certificateBean != null && certificateBean.getCode() == 0) {
                                 if (certificateBean.getData() != null && certificateBean.getData().size()>0) {
                                     int size = certificateBean.getData().size();
                                     if (size > 0) {
@@ -208,10 +226,15 @@
                                         // a refresh that returns 2 leaves 2.
                                         list.clear();
 
+                                        // Null entries are skipped; if nothing usable remains the
+                                        // empty panel shows over the now-empty list.
                                         for (int i = 0; i < certificateBean.getData().size(); i++) {
-                                            list.add(certificateBean.getData().get(i));
+                                            WcpxzsBean.DataBean item = certificateBean.getData().get(i);
+                                            if (item != null) {
+                                                list.add(item);
+                                            }
                                         }
-                                        llNoData.setVisibility(View.GONE);
+                                        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                                         adapter.setList(list);
                                     }else {
                                         llNoData.setVisibility(View.VISIBLE);
@@ -270,6 +293,11 @@
      */
     @Override
     public void itemClick(int position, WcpxzsBean.DataBean item) {
+        // A row without an id would open a detail page with no usable trainId.
+        if (item == null || !StringUtils.isHasZhi(item.getId())) {
+            Toaster.show("证书信息不完整");
+            return;
+        }
         Intent intent = new Intent(this, PublicWebActivity.class);
         intent.putExtra("title", "我的证书");
         intent.putExtra("key", "0");
